When an axis of a sheet has missing levels, the header node mapper only answers yes or no for that axis. Whoever has to repair the sheet template is not told which branch stops short, which order a parent is missing at, or which members could not be placed, and has to compare the hierarchies by hand. Callers should be able to ask the mapper for those details per axis, with members stopped by the same gap reported together and an empty result when nothing is missing. The existing yes/no answer and the resulting header tree must stay as they are.

The mapper knows more about a gap than it tells. When a row has no known parent and is not a root, mapRow hands it to addChild, and if that returns false it puts true in axisToMissingLevels for the axis. That single Boolean is all that survives. The branch the search was in, the node being placed and the order it needed are all known at that moment, and all are dropped once the call returns.

The place where the knowledge exists is the last else in addChild. There the search has reached a parentNode that cannot take the new node and has no children to descend into, so it returns false. The recursive call above it simply passes that false upward. So there is exactly one origin for a failure, and it has parentNode, node, axis and parentOrder at hand. That is where the gap should be described.

SheetService already asks hasMissingLevels(axis) next to areChildrenCorrectNextLevel(axisNodes) when it judges a resolved hierarchy. So the yes/no answer has to keep its signature and its meaning. What I want is a second question for the same axis, getMissingLevels, which a caller can use after the first one says yes, probably to make its message more helpful. Wiring that into the service is a separate matter.

I considered recording the detail in mapRow, right where the flag is set today. It looks tempting because the node is there, but addChild has by then reduced everything to a boolean, so the branch is lost. Changing addChild to return the offending parent instead would work too, but it turns a simple success result into a reversed one where null means good, and the recursion would have to be reshaped. Recording at the leaf leaves the search alone.

Keeping the Boolean map beside a new one would give two records of one fact that could drift apart. Since a false result always begins at the leaf, an axis has an entry in the new map exactly when the old one would have held true. So axisToMissingLevels itself becomes a map to lists of MissingLevel, and hasMissingLevels becomes a containsKey test. The list is created only when something is about to be put in it, so an empty list never stands for a gap.

Each MissingLevel holds the node the branch ends at, the order a parent should have had, and the members that were stopped there. I expose the SheetHeaderNode objects instead of copying keys or names into strings. The caller can then choose whether to show a name, a line item key or the order of the branch end, and the mapper does not have to guess how a message should read.

Grouping matters because one gap can stop a great many rows. If a whole order is absent, every member of the following order runs into the same leaf, and one entry per row would bury the useful fact. recordMissingLevel therefore looks for an entry with the same branch end and the same expected order, and adds the node to it. I compare the branch end by identity, because the same dimension member can sit at several places in the tree and those are different branches.

Take an axis with one root, Assets, at order 1 without children, and two rows at order 3, EUR and USD, with no known parent. Today the first row makes addChild return false and the flag becomes true; the second sets it to true again. The caller learns true and nothing else. With the new lines hasMissingLevels is still true, and getMissingLevels gives one entry: branch end Assets, expected order 2, members EUR and USD in row order.

If a further row at order 4 is stopped at Assets too, the flag today still reads true and says nothing about a second problem. In the new form the expected order is 3, which differs from 2, so a second entry appears for the same branch end. That is deliberate: it tells the reader that two different orders have no parent there. For an axis without gaps the present lookup finds null and answers false; the new one answers false as well, and the details are an empty list.

There is a subtlety about partial placement. The present comment says that the node may already be attached to some parents when the flag is set, and that remains true, since the order of the search does not change. So a member in an entry is not necessarily absent from the tree; it is absent from the branch named by the entry. The documentation of getMembers says so, because a caller might otherwise tell the user that the member was left out altogether.

The search also stops at the first leaf that fails. If both Assets and Liabilities end too early, a node is reported against whichever comes first, and the other stays unmentioned until the first is repaired. I could carry on through the remaining parents to collect every gap, but that would attach the node to branches it does not reach today and so alter the tree and the counts. I keep the early return and state the limit in the comment on getMissingLevels.

An axis that has no root nodes at all is a different situation. addChild probably has nothing to walk then and ends in its final return true, so no missing level is reported today. I leave that as it is: there is no branch end to name, and making hasMissingLevels answer true there would change what callers get. It still has to be checked that the service handles an axis without nodes on its own.

For the result types, both lists go out through Collections.unmodifiableList, so a caller cannot disturb what the mapper has gathered, and Collections.emptyList covers the axis without an entry. That needs one more import. The constructor of MissingLevel is private, since only the mapper has a reason to create one. The search through the existing entries is linear, which is fine because grouping keeps them few: there is one per branch end and expected order, not one per row.

A test should feed rows through mapRow and pin down the example above: true from hasMissingLevels, a single entry, its branch end, expected order 2 and both members in sequence. It should also cover the order 4 row giving a second entry, a partly placed member being listed against the later branch, and a complete axis giving false and an empty list. Checking one axis while only the other has a gap would confirm that the entries are kept apart.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,10 @@
 	 */
 	private final int maximunNodesInHierarchyAllowed;
 	/**
-	 * Mapping of axis to boolean flag indicating whether level numbers are missing for the axis.
-	 */
-	private Map<SheetTemplateAxis.Axis, Boolean> axisToMissingLevels = new HashMap<SheetTemplateAxis.Axis, Boolean>();
+	 * Mapping of axis to the places where levels are missing, in the order they were found. An
+	 * axis without an entry has no missing levels.
+	 */
+	private Map<SheetTemplateAxis.Axis, List<MissingLevel>> axisToMissingLevels = new HashMap<SheetTemplateAxis.Axis, List<MissingLevel>>();
 	/**
 	 * Variable shock nodes grouped by their line item key.
 	 */
@@ -127,6 +129,47 @@
 			// too, matches regardless of case.
 			members.add(member.toUpperCase());
 			return member;
+		}
+	}
+
+	/**
+	 * A place in the tree of an axis where a level is missing: a branch ends at a node that cannot
+	 * be the parent of the members that should follow.
+	 */
+	public static class MissingLevel {
+
+		private final SheetHeaderNode branchEnd;
+		private final int expectedOrder;
+		private final List<SheetHeaderNode> members = new ArrayList<SheetHeaderNode>();
+
+		private MissingLevel(SheetHeaderNode branchEnd, int expectedOrder) {
+			this.branchEnd = branchEnd;
+			this.expectedOrder = expectedOrder;
+		}
+
+		/**
+		 * Get the node the branch ends at.
+		 * @return the last node of the branch.
+		 */
+		public SheetHeaderNode getBranchEnd() {
+			return branchEnd;
+		}
+
+		/**
+		 * Get the order a parent of the members should have had.
+		 * @return the order that is missing in the branch.
+		 */
+		public int getExpectedOrder() {
+			return expectedOrder;
+		}
+
+		/**
+		 * Get the members that could not be placed in the branch. They may still be attached to
+		 * other branches of the axis.
+		 * @return the members in row order, read-only.
+		 */
+		public List<SheetHeaderNode> getMembers() {
+			return Collections.unmodifiableList(members);
 		}
 	}
 
@@ -269,7 +312,21 @@
 	 * @return true if missing levels, false otherwise.
 	 */
 	public boolean hasMissingLevels(SheetTemplateAxis.Axis axis) {
-		return axisToMissingLevels.get(axis) != null ? axisToMissingLevels.get(axis) : false;
+		return axisToMissingLevels.containsKey(axis);
+	}
+
+	/**
+	 * Get the places where levels are missing for an axis. A member is reported only for the first
+	 * branch that could not take it.
+	 * @param axis the axis code.
+	 * @return the missing levels in the order they were found, read-only and empty if there are none.
+	 */
+	public List<MissingLevel> getMissingLevels(SheetTemplateAxis.Axis axis) {
+		List<MissingLevel> missingLevels = axisToMissingLevels.get(axis);
+		if (missingLevels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingLevels);
 	}
 
 	/**
@@ -357,11 +414,9 @@
 				}
 				rootLevelNodes.add(rememberNode(liKeysToNode, node, axis, count));
 			} else {
-				if (!addChild(getNodes(axis), node, liKeysToNode, axis, count)) {
-					// Marks the axis as having gaps when no order-minus-one node could take the
-					// child. The node may already be attached to some parents at this point.
-					axisToMissingLevels.put(axis, true);
-				}
+				// addChild records a missing level when a branch has no order-minus-one node to take
+				// the child. The node may already be attached to some parents at that point.
+				addChild(getNodes(axis), node, liKeysToNode, axis, count);
 			}
 		} else {
 			for (SheetHeaderNode parentNode : parentNodes) {
@@ -401,12 +456,40 @@
 						if (!addChild(parentNode.getChildren(), node, liKeysToNode, axis, count)) {
 							return false;
 						}
-					} else
+					} else {
+						recordMissingLevel(axis, parentNode, parentOrder, node);
 						return false;
+					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Record that a branch ends without a parent for the node. Nodes stopped by the same gap share
+	 * one entry.
+	 * @param axis the axis code.
+	 * @param branchEnd the node the branch ends at.
+	 * @param expectedOrder the order the parent should have had.
+	 * @param node the node that could not be placed.
+	 */
+	private void recordMissingLevel(SheetTemplateAxis.Axis axis, SheetHeaderNode branchEnd, int expectedOrder, SheetHeaderNode node) {
+		List<MissingLevel> missingLevels = axisToMissingLevels.get(axis);
+		if (missingLevels == null) {
+			missingLevels = new ArrayList<MissingLevel>();
+			axisToMissingLevels.put(axis, missingLevels);
+		}
+		for (MissingLevel known : missingLevels) {
+			// compared by identity, as copies of a member are different branches
+			if (known.branchEnd == branchEnd && known.expectedOrder == expectedOrder) {
+				known.members.add(node);
+				return;
+			}
+		}
+		MissingLevel missingLevel = new MissingLevel(branchEnd, expectedOrder);
+		missingLevel.members.add(node);
+		missingLevels.add(missingLevel);
 	}
 
 	/**
